When a user denies camera and storage access in the system permission dialog and also ticks "don't ask again", the splash screen only shows a brief "Unable to get Permission" toast. After that nothing else happens: the task never starts, and the app sits on the splash screen with no way forward. The only cure is to quit and relaunch, because only onCreate offers the route to the app's settings page. After a permanent denial in that dialog, the user should get the same settings prompt that onCreate already offers, so they can still finish startup.

Today there is only one way to reach the dialog that sends the user to the app's settings page. It is onCreate, when neither permission shows a rationale and the stored `permissionStatus` flag says a request was made before. There is no second. onRequestPermissionsResult handles three outcomes for code 100. With everything granted, it starts the task. With a denial that still allows a rationale, it offers the system request again. With a denial where neither `shouldShowRequestPermissionRationale` call returns true, it only shows the "Unable to get Permission" toast.

That last outcome is the dead end. Neither rationale check returning true right after a denial means the system will not show its request dialog again. So the toast disappears and the user is left on the splash layout. The rationale dialog will not come back, the system request will not come back, and the task never runs. The settings route that onCreate offers is exactly what this user needs, but they can only get it by relaunching the app.

The settings dialog in onCreate is written inline: a builder, a "Grant" button that sets `returnedFromSettings` and starts the settings intent with code 101 and a toast, and a "Cancel" button. I move that block into one private method and call it from both places. Copying the block into onRequestPermissionsResult would be the other option the code itself suggests, since the rationale dialogs there are already near copies of each other. But this block carries the `returnedFromSettings` flag and the 101 request code, which onActivityResult and onPostResume depend on. Having two copies of that wiring invites them to drift apart. The method keeps the title, message, button labels and toast text exactly as they are. That includes the "Camera and Location" wording, which I leave alone on purpose because changing texts is not part of this task.

In onCreate, the `if (preferences.getBoolean(this.permissions[0], false))` branch shrinks to a single call. The `else` branch with `requestPermissions(..., 100)` stays the same, and so does the local `builder` declaration, because the rationale branch further down still uses it.

In onRequestPermissionsResult, the toast stays where it is, so the user still sees why nothing started. The settings dialog follows it. I only offer the dialog when `grantResults.length > 0`. An empty results array means the request was interrupted rather than answered. In that case the loop leaves `allGranted` false and both rationale checks can be false just as on a first ask, so sending the user to settings there would be wrong. With the length check, an empty array gives exactly today's behaviour, the toast alone.

Two examples. With `grantResults` of [-1, -1] and both rationale checks false, the present lines show the toast and stop. The new lines show the toast and then the "Need Multiple Permissions" dialog, whose "Grant" button leads to the settings page under code 101. With `grantResults` of [] and both rationale checks false, both the present and the new lines show only the toast. A result of [0, 0] still sets `allGranted` and starts the task. A denial that still allows a rationale still reaches the `else` branch that offers the system request again, since that branch is untouched.

Coming back from settings needs no new handling. The extracted method sets `returnedFromSettings` before starting the activity for result with 101. So onActivityResult, or onPostResume if the result arrives late, will start the task once both permissions are granted, just as it does for the onCreate path. If the user comes back without granting, nothing starts. That matches the onCreate path today, and they can still cancel the dialog, as before.

Some comments need mending. The header says onCreate shows the settings dialog, and it now also appears after a permanent denial in the result callback. The `returnedFromSettings` comment should say the flag can be set from either place. The comment inside the moved "Grant" handler goes with the method unchanged, because it stays true.

One thing I expect from the launch test: it builds the activity with `setup()` and then calls onRequestPermissionsResult with two `PERMISSION_DENIED` results. Under the test runtime the rationale checks probably return false there. If so, that call now shows the toast plus the settings dialog instead of the toast alone, which is the difference this task asks for. The call itself still compiles and runs.

A test should pin down three things. After [DENIED, DENIED] with no rationale, the latest dialog is the "Need Multiple Permissions" one and the toast is still shown. After an empty results array, no dialog appears. Pressing "Grant" starts an activity for result with code 101 whose intent action is the application-details settings action.

@@ -3,7 +3,8 @@
  * opening the next screen. When both permissions are already granted, the task starts at once.
  * Otherwise onCreate shows a system request, a rationale dialog or a dialog leading to the app's
  * settings, and the grant comes back through onRequestPermissionsResult (code 100) or
- * onActivityResult and onPostResume (code 101). The task loads media, reads ad settings from a
+ * onActivityResult and onPostResume (code 101). A denial in the system request that can no longer
+ * be asked again also offers the settings dialog. The task loads media, reads ad settings from a
  * JSON endpoint into static App fields and loads albums. It then opens PIN setup on first launch
  * or the main screen otherwise, and finishes the splash.
  */
@@ -50,8 +51,9 @@
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set when the user is sent to settings; whichever of onActivityResult or onPostResume first
-     * sees both grants clears it and starts the task.
+     * Set when the user is sent to settings, from onCreate or after a permanent denial in
+     * onRequestPermissionsResult; whichever of onActivityResult or onPostResume first sees both
+     * grants clears it and starts the task.
      */
     private boolean returnedFromSettings = false;
 
@@ -84,30 +86,7 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
                 // A previous request was already made, so the user is sent to the app settings instead.
                 if (preferences.getBoolean(this.permissions[0], false)) {
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs Camera and Location permissions.");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.cancel();
-                            // Marks the trip to settings so onPostResume can start the task when
-                            // the user comes back.
-                            SplashActivity.this.returnedFromSettings = true;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
-                            // 101 is the request code onActivityResult checks.
-                            SplashActivity.this.startActivityForResult(intent, 101);
-                            Toast.makeText(SplashActivity.this.getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog();
                 } else {
                     // First ask: the system dialog answers through onRequestPermissionsResult with
                     // code 100.
@@ -187,6 +166,12 @@
                 startAdTask();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                // The system dialog will not ask again, so the settings page is the only way left.
+                // An empty result means the request was interrupted, not answered, so only the
+                // toast is shown then.
+                if (grantResults.length > 0) {
+                    showSettingsDialog();
+                }
             } else {
                 // A denial that still allows a rationale offers the system request again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,6 +193,38 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Offers a trip to the app's settings page when the system request can no longer be shown.
+     * The positive button marks the trip so onActivityResult or onPostResume can start the task on
+     * return.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and Location permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+                // Marks the trip to settings so onPostResume can start the task when
+                // the user comes back.
+                SplashActivity.this.returnedFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                // 101 is the request code onActivityResult checks.
+                SplashActivity.this.startActivityForResult(intent, 101);
+                Toast.makeText(SplashActivity.this.getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void startAdTask() {
